The won-fight test's level-up and experience checks prove too little. It asserts the hero ends at level 2 and has some experience, but would pass if the hero started at level 2 or gained nothing. The test should show that the fight itself earned both.

The setup leaves the hero one point short of level 2 by setting `sceneId` to `attackPower - 1`. After the fight, the test asserts `energy > 0` and `level2 == 2`. Neither check looks at the values before the battle. If a new game ever starts the hero at level 2, the "level up" assertion still passes. If the shortcut alone pushes the hero over the threshold, it also passes. The experience check has the same gap: any positive `energy` satisfies it, so a hero carrying leftover value passes even when the won fight awards nothing.

I read both values right after the shortcut is applied, next to where `gold` is already captured. Capturing them after the shortcut matters. It shows the shortcut leaves the hero at level 1, which is the premise the header comment states. Capturing before the shortcut would miss a shortcut that levels the hero by itself. I also assert that starting level is 1, so a broken premise fails at the start with a clear message, not later as a confusing level mismatch.

At the end, the level check becomes `level + 1` instead of the literal 2. Together with the precondition, this still demands exactly level 2, so the check is not loosened. The experience check keeps the existing `> 0` assertion and adds a second one requiring `energy` to exceed its pre-battle value. That pins the gain to this fight.

Some examples. If a new game gave the hero level 2, the current test would pass the "level up" line. The new test fails at the precondition with "a new game's hero starts at level 1". If the hero enters with `energy` 5 and the fight grants no experience, the old test passes because 5 > 0. The new test fails on "the fight earns experience". In the intended run the hero is level 1 with `energy` 0 before the fight and level 2 with positive `energy` after, so both versions pass.

@@ -25,6 +25,11 @@
     // experience for level 2.
     GameHarness.setIntOf(hero, "sceneId", GameHarness.intOf(hero, "attackPower") - 1);
     int gold = GameHarness.getInt("GameData", "gold");
+    // Read after the shortcut: it must leave the hero short of the level, so only the won fight
+    // can bring the level-up and the experience checked at the end.
+    int level = GameHarness.intOf(hero, "level2");
+    int experience = GameHarness.intOf(hero, "energy");
+    assertEquals("a new game's hero starts at level 1", 1, level);
 
     GameHarness.touchTheWolf();
     GameHarness.waitForScreen(5, 10000);
@@ -50,7 +55,8 @@
     assertTrue("the enemy leaves gold", reward > 0);
     assertEquals(gold + reward, GameHarness.getInt("GameData", "gold"));
     assertTrue("experience", GameHarness.intOf(hero, "energy") > 0);
-    assertEquals("level up", 2, GameHarness.intOf(hero, "level2"));
+    assertTrue("the fight earns experience", GameHarness.intOf(hero, "energy") > experience);
+    assertEquals("level up", level + 1, GameHarness.intOf(hero, "level2"));
     GameHarness.press(GameHarness.FIRE);
     assertEquals("the level-up page", 1, GameHarness.getInt("GameCanvas", "battleState"));
     GameHarness.press(GameHarness.FIRE);
